The test of how long an order on a foreign exchange may stay valid checks only that a buy can be dated twenty days ahead. It would still pass if the form offered any date at all, or gave sells the longer buy period. Cover the limits themselves: a buy must stop at its own limit, a sell at its shorter one, while a sell still has some day to choose.

The test describes an account where a foreign buy may stay valid for 30 days and a foreign sell for 5, yet it asks a single question: is the date twenty days ahead available on a buy form. That shows the sell limit is not applied to a buy. It does not show that any limit is applied, and it says nothing about sells. A filter that answers yes to everything satisfies it, and so does one that uses the buy limit for both sides.

With the two limits in place, day 20 gives true for the buy, and that is all the present assertion asks. I keep it and add day 41 on the same buy form, which has to give false because 41 is past 30. I pick 41 rather than 31 for two reasons. It is exactly three weeks after day 20, so it falls on the same weekday, and a filter that also closes weekends cannot explain the difference between the answers. It also keeps away from the question of whether the last permitted day is counted in or out, which these lines do not settle.

For the sell I ask about the same day 20, now expecting false, since 20 is past 5. Using one date for both sides makes the side of the order the thing that changes the answer. A refusal alone is weak, though: a sell filter that rejects every date would pass. So I also look at days 1 to 5 and require at least one to be available. I don't insist on a particular one, because the filter probably leaves out days without a session, and any five consecutive days include at least three weekdays. An unusual run of holidays could still close all five, but that is a remote case.

The sell gets a form of its own instead of a click on the sell button of the buy form. Whether the date filter follows a change of side on an open form is a separate question, and mixing it in would make a failure harder to read. The steps are otherwise the ones a user takes: choose the side, choose the foreign exchange, close its list, then let queued events run before reading the filter. The reflective access already used for the buy serves here too, and everything stays before the finally block, so the cleanup there still runs if one of the new checks fails.

The method name speaks only of a buy, so it has to change to cover the limit of either side, and the class comment should mention the sell as well. Each new check carries a message telling which side and which direction went wrong. I expect the form to honour both limits, as the test's own opening comment states, but that still has to be confirmed by running it with a display.

@@ -53,7 +53,8 @@
  * limit, Send. Buy and sell orders reach the account; one without a quantity is refused by the
  * form and not sent; an order opened for modification or repeated fills the form and is sent
  * again, its exchange set on the event thread, and Send comes back after a modification lost on
- * the network; a foreign buy may stay valid until the buy limit; an empty trigger confirmed before
+ * the network; a foreign buy may stay valid until the buy limit and a foreign sell only until the
+ * sell limit; an empty trigger confirmed before
  * a paper is chosen is taken.
  * The form's date fields need a display (run with java.awt.headless=false under X, e.g.
  * Xvfb); headless runs skip this. The account's confirm-before/after-send settings are switched
@@ -314,7 +315,7 @@
     }
 
     @Test
-    void aBuyOnAForeignExchangeMayBeValidUntilTheBuyLimit() throws Exception {
+    void anOrderOnAForeignExchangeMayBeValidUntilTheLimitOfItsSide() throws Exception {
         // The account may trade on a foreign exchange whose session is known; there a buy order may
         // stay valid for 30 days, a sell order for 5.
         GieldaDTO foreign = StockExchangeUtils.createExchangeDto("XNYS");
@@ -348,7 +349,31 @@
             // available date shows the buy limit applies to this buy order.
             Calendar in20Days = Calendar.getInstance();
             in20Days.add(Calendar.DATE, 20);
-            assertTrue(((DateFilter) dateFilter.get(f.view.getValidityDateField().getModel())).isAvailable(in20Days.getTime()));
+            DateFilter buyDates = (DateFilter) dateFilter.get(f.view.getValidityDateField().getModel());
+            assertTrue(buyDates.isAvailable(in20Days.getTime()));
+            // Three weeks after that, on the same weekday, the buy limit of 30 is past as well.
+            Calendar in41Days = Calendar.getInstance();
+            in41Days.add(Calendar.DATE, 41);
+            assertTrue(!buyDates.isAvailable(in41Days.getTime()), "a foreign buy is offered a day past its limit");
+
+            // The sell gets a form of its own, so a change of side on an open form plays no part.
+            OrderEntryController sell = form();
+            SwingUtilities.invokeAndWait(() -> {
+                sell.view.getSellButton().doClick();
+                sell.view.getExchangeCombo().setSelectedItem(foreign);
+                sell.view.getExchangeCombo().firePopupMenuWillBecomeInvisible();
+            });
+            SwingUtilities.invokeAndWait(() -> { });
+            DateFilter sellDates = (DateFilter) dateFilter.get(sell.view.getValidityDateField().getModel());
+            assertTrue(!sellDates.isAvailable(in20Days.getTime()), "a foreign sell is offered a day past its limit");
+            // Some day within the limit must be open, or a filter refusing every date would pass.
+            boolean soon = false;
+            for (int days = 1; days <= 5; days++) {
+                Calendar near = Calendar.getInstance();
+                near.add(Calendar.DATE, days);
+                soon |= sellDates.isAvailable(near.getTime());
+            }
+            assertTrue(soon, "a foreign sell is offered no day within its limit");
         } finally {
             markets.remove(foreign);
             sessions.remove("XNYS");
